The subcategory bottom sheet gives no hint of what the user has already picked. Every time it opens, all rows look the same, so someone returning to change a choice has to remember the old one and hunt for it in a long list. Let the code that opens the sheet optionally say, by id, which subcategory is current. That row should then appear checked, and the list should open positioned at it. If no id is given, or the id is not in the list, the sheet should look and behave as it does today.

The sheet is opened through showHintDialog, which takes a callback and a list of subcategories, stores both on the fragment and shows it. When the view is ready, the names go into an ArrayAdapter over simple_list_item_1, the plain one-line text row. Nothing in that path knows about an earlier choice, so the sheet cannot show one. The need comes from the inputs, not from a drawing fault: the information never arrives.

The caller does have it. The OnCategorySelect callback hands back an int id together with a name, so a screen that has received one choice can keep the id and offer it the next time it opens the sheet. That makes the id the natural thing to accept. A row position would tie the caller to the order of a list that may differ on the next opening, and a name is display text that could in principle occur twice. Both FaBuFaXianFragment and FaBuFragment implement the callback, so both are well placed to use this later.

Those two screens also open the sheet through showHintDialog today, so the existing five-argument form has to stay. I keep it with the same signature and let it delegate to a six-argument form, passing null for the current id. The extra parameter is a nullable Integer because any int, including 0 or -1, might be a real id as far as this class can tell. A magic number meaning "none" would be a guess about server data, whereas null cannot collide with anything.

Reuse of the fragment matters here. The dialog reuses an instance registered under its tag, so an id stored by one opening could still sit on the object at the next. If the five-argument form simply left the new field alone, a plain opening could inherit a mark from an earlier one. Because it goes through the longer form, the field is assigned every time, and null clears it in the same way that the callback and list are overwritten.

For the mark itself I use what ListView already offers. The platform's simple_list_item_single_choice row is a checkable text row, and with single choice mode the list draws the checked state on its own. The alternative is a custom adapter that overrides getView to tint one row, but that means more code, recycled rows to reset and a colour to pick. Setting the selection to the same position then makes a long list open at the current entry instead of at the top.

Order matters in that setup. Setting an adapter on a ListView clears its checked items, so the check has to follow setAdapter; doing it first would silently lose the mark. The item check is also ignored while the choice mode is none, so the mode has to be set before the check. I put a short comment there, since someone tidying the method could easily swap those calls.

Finding the row is a walk over the stored categories comparing ids. The names are built from that same list in the same order, so the index found is also the list position. I compare with equals on the Integer instead of ==. The id getter probably returns a primitive int, which is boxed for the call, but should it return a boxed value, == would compare references and could fail for larger ids. Using equals is right in both cases.

Take three categories with ids 301, 302 and 303. At present the sheet shows three plain text rows whatever was chosen before, and no item is checked. With a current id of 302, the lookup gives position 1, the rows use the single-choice layout, and the second one is checked and selected. With a current id of 999, or with null, the lookup gives INVALID_POSITION, so the rows keep simple_list_item_1, no choice mode is set and the list is as it is now. Falling back to plain rows for an unknown id seems better than a column of empty radio buttons that suggests a broken selection.

Tapping needs no change. The same click listener stays attached in both cases, and a tap on the row that is already checked goes to it like any other tap. I considered suppressing the report for an unchanged choice, but a caller may rely on hearing about every tap, and the request is only about showing the current one. The comment at the top of the file does need to mention the id, since it has to be in place before the view is created, just as the list does.

Tests should pin down four things: an id in the list leaves getCheckedItemPosition at its index, an unknown id leaves the choice mode at none, the five-argument call does the same, and a marked opening followed by a plain one carries no mark over. A tap on a row other than the checked one should also still report that row's id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists subcategories and reports the one tapped. showHintDialog reuses
- * the instance registered under the class-name tag or builds a new one, stores the callback and
- * the list on it, then shows it. onStart restyles the window, onActivityCreated fills the ListView
- * from the stored list, and onItemClick maps the tapped row back to its entry. The list therefore
- * has to be passed in before the view is created.
+ * the instance registered under the class-name tag or builds a new one, stores the callback, the
+ * list and the optional id of the current choice on it, then shows it. onStart restyles the window,
+ * onActivityCreated fills the ListView from the stored list and marks the current choice, and
+ * onItemClick maps the tapped row back to its entry. The list and the id therefore have to be
+ * passed in before the view is created.
  */
 package com.dalvadex.afterclass.dialog.category;
 
@@ -42,12 +43,29 @@
      * this empty list and a null callback, so it shows no rows and reports nothing.
      */
     private List<RpCmsInitEntity.DataBean.ChildrenBean> categories = new ArrayList<>();
+    /**
+     * Id of the subcategory chosen earlier, or null when no row is to be marked. Like the list, it
+     * is held only on the instance.
+     */
+    @Nullable
+    private Integer selectedId;
 
     public static void showHintDialog(Context context, FragmentManager fm, boolean isResumed, OnCategorySelect onCategorySelect,
                                       List<RpCmsInitEntity.DataBean.ChildrenBean> categories) {
+        showHintDialog(context, fm, isResumed, onCategorySelect, categories, null);
+    }
+
+    /**
+     * Same as above, but the row whose id equals selectedId is shown checked and the list opens at
+     * it. With null, or an id that is not in the list, the rows stay plain.
+     */
+    public static void showHintDialog(Context context, FragmentManager fm, boolean isResumed, OnCategorySelect onCategorySelect,
+                                      List<RpCmsInitEntity.DataBean.ChildrenBean> categories, @Nullable Integer selectedId) {
         CategoryDialogFragment fragment = getInstance(context, fm);
         fragment.onCategorySelect = onCategorySelect;
         fragment.categories = categories;
+        // Always assigned, so a reused instance does not keep the mark of an earlier call.
+        fragment.selectedId = selectedId;
         fragment.show(fm, CategoryDialogFragment.class.getName(), isResumed);
     }
 
@@ -97,7 +115,17 @@
             names.add(category.getName());
         }
         ListView listView = getView().findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        int selectedPosition = findSelectedPosition();
+        boolean marked = selectedPosition != AdapterView.INVALID_POSITION;
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+        if (marked) {
+            // setAdapter clears checked rows, and a check is ignored without a choice mode, so the
+            // order of these calls matters.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -112,6 +140,21 @@
         }
     }
 
+    /**
+     * Index in categories of the entry with selectedId, or INVALID_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnCategorySelect {
         void onCategorySelect(int id, String name);
     }
